The version row on the feedback screen only displays the app version. Someone writing to support has to read it off and retype it, and tapping the row does nothing. Tapping the version row should copy the version text to the clipboard and briefly confirm what was copied. The contact-us and rate-the-app rows must keep working exactly as they do now.

The screen's click handling also sends every tap that is not contact-us to the app rater. That makes it unsafe to give any other row a click action, so each row should respond only to its own tap.

Right now prepareViews builds three rows from the same included layout. For each one it finds the container by id, looks up tv_my_account_option inside that container, and sets the label. Only the contact-us and rate-the-app containers get `this` as their click listener. The version row also hides iv_my_account_arrow. Its label is getString(R.string.version), a space, and AppUtils' getAppVersion, and it has no click behaviour. So if the string resolves to "Version" and the app version is "1.4.2", the row shows "Version 1.4.2" and a tap on it does nothing.

onClick checks for item_contact_us and sends everything else to `new AppRater(getContext()).init(true)`. Today that is harmless, because only two rows are wired. But the version row cannot simply be given the same listener. If I did that alone, tapping it would open the rating prompt. So the dispatch has to become explicit: contact-us composes the email, rate-the-app runs the rater, version copies, and any other id does nothing. Each existing branch keeps exactly the call it makes today.

The three rows repeat the same find-container, find-label, set-text, set-listener steps almost line for line, and the version row is about to become the third clickable row. I'll pull those steps into a small private helper. It takes the root, the container id and the label text, wires the click listener, and returns the container, so the version row can still hide its arrow afterwards. The existing comment about looking the label up inside its container, not the root, still holds. It moves to sit above the helper calls. The comment about the version row getting no listener becomes false, so I'll rewrite it to say the row hides its arrow and copies its label when tapped. The header comment says clicks on "the first two rows" reach onClick, and that also needs updating.

For the copy, I read the label back from the tapped view's tv_my_account_option instead of rebuilding the string. That way the clipboard holds exactly what the user sees. With the example above, a tap copies "Version 1.4.2". The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using a plain-text ClipData labelled with the version string. The fragment already reaches Android platform classes, so ClipData, ClipboardManager, Context and Toast only need imports. A short Toast then shows the copied text as confirmation. I reuse the label so no new string resource is needed. getSystemService may return null, so the copy returns quietly in that case instead of crashing.

I considered a long-press on the version row instead of a plain tap. A long-press is hard to discover, though, and a plain tap fits how the other rows already behave. The version row keeps its arrow hidden, which still signals that it does not open a new screen. A click listener normally makes the view clickable, so the row should give touch feedback if the shared layout has a selectable background. I still need to check that.

For edge cases: the click only fires while the view is attached, so getContext() is non-null when the copy runs. The else-if chain means a listener added later to some other view falls through to nothing instead of the rater. Callers are unaffected. LeftMenuFragment still constructs FeedbackFragment with no arguments, and the instanceof check in the content test still holds because the class and its supertype stay the same.

A test should pin down four things. A tap on item_version puts the exact displayed label on the clipboard. A tap on item_rate_the_app still reaches the rater. A tap on item_contact_us still composes the email. Passing onClick a view with an unrelated id neither opens the rater nor touches the clipboard.

@@ -1,16 +1,20 @@
 /*
  * Shows a feedback screen with contact-us, rate-the-app and version rows built from one reused row
- * layout. onViewCreated fills the rows after inflation, and clicks on the first two rows come back
- * to onClick, which tells them apart by view id.
+ * layout. onViewCreated fills the rows after inflation, and clicks on every row come back to
+ * onClick, which tells them apart by view id; the version row copies its label to the clipboard.
  */
 package com.cydeza.cydeza;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydeza.cydeza.extras.AppRater;
 
@@ -26,34 +30,35 @@
 
     private void prepareViews(View view) {
 
-        View contactUsContainer=view.findViewById(R.id.item_contact_us);
         // Each row includes the same layout, so the label is looked up inside its container rather
         // than the root, which would find only the first.
-        TextView txt=contactUsContainer.findViewById(R.id.tv_my_account_option);
-        txt.setText(getString(R.string.contact_us));
-        contactUsContainer.setOnClickListener(this);
+        bindRow(view, R.id.item_contact_us, getString(R.string.contact_us));
+        bindRow(view, R.id.item_rate_the_app, getString(R.string.rate_the_app));
 
-        View rateTheAppContainer=view.findViewById(R.id.item_rate_the_app);
-        TextView txtRateAnApp=rateTheAppContainer.findViewById(R.id.tv_my_account_option);
-        txtRateAnApp.setText(getString(R.string.rate_the_app));
-        rateTheAppContainer.setOnClickListener(this);
+        // The version row hides its arrow; the label joins the version string and AppUtils' app
+        // version, and a tap copies that label so it can be pasted into a support message.
+        View itemVersion=bindRow(view, R.id.item_version, getResources().getString(R.string.version)+" "+new AppUtils().getAppVersion(getContext()));
+        itemVersion.findViewById(R.id.iv_my_account_arrow).setVisibility(View.GONE);
+    }
 
-        View itemVersion=view.findViewById(R.id.item_version);
-        View verArrow=itemVersion.findViewById(R.id.iv_my_account_arrow);
-        verArrow.setVisibility(View.GONE);
-        TextView txtVersion=itemVersion.findViewById(R.id.tv_my_account_option);
-        // The version row gets no click listener and hides its arrow; the label joins the version
-        // string and AppUtils' app version.
-        txtVersion.setText(getResources().getString(R.string.version)+" "+new AppUtils().getAppVersion(getContext()));
+    private View bindRow(View root, int containerId, String label) {
+        View container=root.findViewById(containerId);
+        TextView txt=container.findViewById(R.id.tv_my_account_option);
+        txt.setText(label);
+        container.setOnClickListener(this);
+        return container;
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getId()==R.id.item_contact_us){
+        int id=v.getId();
+        if(id==R.id.item_contact_us){
             new AppUtils().composeEmail(getActivity());
-        }else {
-        AppRater appRater = new AppRater(getContext());
-           appRater.init(true);
+        }else if(id==R.id.item_rate_the_app){
+            AppRater appRater = new AppRater(getContext());
+            appRater.init(true);
+        }else if(id==R.id.item_version){
+            copyVersion(v);
         }
     }
 
@@ -62,4 +67,14 @@
         super.onViewCreated(view, savedInstanceState);
         prepareViews(view);
     }
+
+    private void copyVersion(View versionRow) {
+        TextView txt=versionRow.findViewById(R.id.tv_my_account_option);
+        ClipboardManager clipboard=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), txt.getText()));
+        Toast.makeText(getContext(), txt.getText(), Toast.LENGTH_SHORT).show();
+    }
 }
